The resource tests check the manifest, themes, strings and every id in R, but R.styleable gets no check at all. The id-by-name test skips it, and the ad view test only reads values through the AdsAttrs indices. It never confirms that those indices point at the attributes they are named after. If a styleable array and its index constants fall out of step with the attributes, views would quietly read the wrong attribute, and nothing here would catch it. The suite should check that every styleable array holds real attribute ids in order, and that every index constant lands on its own attribute.

Today everyIdInRKeepsItsValue walks the nested classes of R and compares each field with the id that getIdentifier returns for its name. It skips R.styleable on purpose. Its comment gives the reason: styleable fields are attribute arrays and indices, not resource ids, so a lookup by name makes no sense. That reason is right, but nothing else covers the class either.

adViewAttributesAndIapThemeResolve uses R.styleable.AdsAttrs with the indices AdsAttrs_adSize, AdsAttrs_adUnitId and AdsAttrs_adSizes. If AdsAttrs_adSize pointed at the adUnitId slot, the test would fail, because the two slots hold different values. It reads "BANNER" back through whatever slot the index names and compares it with what it wrote under R.attr.adSize. That only works because obtainStyledAttributes matches by attribute id. A swapped index would make a.getString return the other value. Today nothing ties the index to the attribute it claims to be.

Styleables have a fixed shape. Each int[] field named after a styleable holds attribute ids. Each int field named Styleable_attr holds the position of that attribute in the array. Framework attributes show up as Styleable_android_attr. So I can check them with no knowledge of this project's particular styleables: list the arrays, then for every index field find its owning array, split off the attribute name and resolve it.

I want two tests, not one. The first covers the arrays alone. Every element must be an attribute resource, so res.getResourceTypeName gives "attr" for it, and an unknown id throws, which fails the test. The elements must also be strictly ascending. aapt emits them in that order, and style resolution probably relies on it. The second covers the index fields. Each index must lie within its array, and the element at that index must equal the id the attribute name resolves to. Keeping them apart means a failure message says whether the array or the index is broken.

Two small private helpers sit next to info() and window(). styleables() collects every int[] field of R.styleable into a map by name. It filters by field type, so an int index field never lands in it. attr(name) resolves an attribute name: a leading "android_" is stripped and the lookup goes to the "android" package; otherwise it uses app.getPackageName(), the same way everyIdInRKeepsItsValue already calls getIdentifier. I also considered parsing the index field names with a single split on the first underscore. Both styleable names and attribute names can contain underscores, so that would split wrongly. Instead the owning array is the longest array name that, followed by "_", prefixes the field name. A field named Foo_Bar_baz, with arrays Foo and Foo_Bar both present, then belongs to Foo_Bar, which is what R means.

Take AdsAttrs_adSize as an example. Today nothing checks it beyond its use in the ad view test. Under the new test the owner is AdsAttrs, the suffix is adSize, and attr("adSize") returns the same id as R.attr.adSize. The assertion then requires R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize] to equal that id. A hypothetical field X_android_Y would be resolved as Y in the android package and compared the same way. If some index field had no owning array, assertNotNull fails with the field name as the message. If the attribute does not resolve, getIdentifier returns 0 and the assertTrue on id != 0 fails with the field name as well. This follows the existing test, which also uses the field name as the failure message.

The ad view test also gets two direct assertions: R.attr.adSize must sit at AdsAttrs_adSize and R.attr.adUnitId at AdsAttrs_adUnitId. The general test would catch a mismatch too. Still, the ad test reads through exactly those indices, and stating the link there makes its reasoning self-contained. I leave AdsAttrs_adSizes out of that direct check, because the ad test itself never names the matching R.attr field. The general test covers it anyway.

Nothing is dropped or loosened. The skip in everyIdInRKeepsItsValue stays, because a lookup by name still does not apply to styleables. Its comment gains a pointer to the tests that cover them now. The class header comment needs the same care. It says two helpers are shared and calls the id walk the last test. With two more helpers and two more tests after it, both statements become false, so I rewrite them to describe four helpers and the two styleable checks.

On edge cases: an empty R.styleable would make both loops pass trivially. R here certainly has AdsAttrs, because the ad test uses it, so the array test asserts the map is not empty. That way a broken reflection filter cannot pass silently. getFields returns only public fields, which is all R declares, and the static fields are read with get(null) and getInt(null), the latter as the existing test already does. The ascending check compares signed ints. Framework ids around 0x0101xxxx and app ids around 0x7fxxxxxx are both positive, so the comparison is sound across the two ranges.

The new code needs java.util.Map and java.util.HashMap, so those become imports. Everything else it calls — getIdentifier, getResourceTypeName and the JUnit asserts from the existing static import — is already used in the file or comes with the same libraries. I avoid assertNotEquals because the file does not use it elsewhere, and assertTrue with a message gives the same information.

What these tests pin down is simple: no styleable array may hold a non-attribute or be out of order, and no index constant may point anywhere but at its namesake. The direct AdsAttrs checks keep the existing ad test's assumption explicit, so a future change to that test cannot quietly rely on a mismatched index.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the generated resource class, the manifest and the packaged
- * resources agree. Two helpers are shared by the tests: one reads the application's manifest entry
- * with its meta-data, and one resolves a style's window flags. The last test walks every nested
- * class of R and looks each constant up again by name.
+ * resources agree. Four helpers are shared by the tests: one reads the application's manifest entry
+ * with its meta-data, one resolves a style's window flags, one resolves an attribute by name and one
+ * collects the styleable arrays. One test walks every nested class of R except styleable and looks
+ * each constant up again by name; the last two check that styleable arrays and their index
+ * constants agree with the attributes they name.
  */
 package com.brarerio.spidermangames.beatem;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,23 @@
 		return flags;
 	}
 
+	/**
+	 * Resolves an attribute name as it appears after the styleable in an index field. Framework
+	 * attributes carry an extra android_ prefix and live in the android package.
+	 */
+	private int attr(String name) {
+		if (name.startsWith("android_")) return res.getIdentifier(name.substring("android_".length()), "attr", "android");
+		return res.getIdentifier(name, "attr", app.getPackageName());
+	}
+
+	/** Collects every attribute array of R.styleable by field name, leaving out the index fields. */
+	private Map<String, int[]> styleables() throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field f : R.styleable.class.getFields())
+			if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+		return arrays;
+	}
+
 	@Test
 	public void appIdentityComesFromTheManifest() throws Exception {
 		ApplicationInfo info = info();
@@ -67,6 +88,9 @@
 		assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
 		// Only adSize and adUnitId were put in the attribute set, so adSizes must be absent.
 		assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
+		// The indices read above must point at the attributes of the same names in the array.
+		assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+		assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
 		// Index 3 is windowIsFloating.
 		assertTrue(window(R.style.Theme_IAPTheme)[3]);
 		for (int id : new int[] {R.string.s1, R.string.s2, R.string.s3, R.string.s4, R.string.s5, R.string.s6, R.string.s7})
@@ -86,7 +110,7 @@
 	public void everyIdInRKeepsItsValue() throws Exception {
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			// Styleable fields hold attribute arrays and indices rather than resource ids, so they
-			// cannot be looked up by name.
+			// cannot be looked up by name; the two styleable tests below check them instead.
 			if (type == R.styleable.class) continue;
 			for (Field f : type.getFields()) {
 				// R turns dots in style names into underscores, so UnityThemeSelector_Translucent
@@ -98,4 +122,41 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyStyleableArrayHoldsSortedAttributeIds() throws Exception {
+		Map<String, int[]> arrays = styleables();
+		// AdsAttrs is used above, so an empty map means the field filter is broken.
+		assertFalse(arrays.isEmpty());
+		for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+			int[] ids = e.getValue();
+			for (int i = 0; i < ids.length; i++) {
+				// An id that is no resource throws here, which also fails the test.
+				assertEquals(e.getKey(), "attr", res.getResourceTypeName(ids[i]));
+				// aapt emits the ids in ascending order and style resolution relies on it.
+				if (i > 0) assertTrue(e.getKey(), ids[i] > ids[i - 1]);
+			}
+		}
+	}
+
+	@Test
+	public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+		Map<String, int[]> arrays = styleables();
+		for (Field f : R.styleable.class.getFields()) {
+			if (f.getType() != int.class) continue;
+			String name = f.getName();
+			// Styleable and attribute names may both hold underscores, so the owner is the longest
+			// array name that prefixes the field name followed by an underscore.
+			String owner = null;
+			for (String key : arrays.keySet())
+				if (name.startsWith(key + "_") && (owner == null || key.length() > owner.length())) owner = key;
+			assertNotNull(name, owner);
+			int[] ids = arrays.get(owner);
+			int index = f.getInt(null);
+			assertTrue(name, index >= 0 && index < ids.length);
+			int id = attr(name.substring(owner.length() + 1));
+			assertTrue(name, id != 0);
+			assertEquals(name, id, ids[index]);
+		}
+	}
 }
